After every failed send, the sender always waits a hard-coded 15 seconds before it tries again. Callers cannot shorten this, for example in tests, or lengthen it on a slow network. Allow the delay to be chosen when the sender is created, keeping 15 seconds as the default.

When doRequest returns false, run always calls Thread.sleep(SLEEP_TIMEOUT), and SLEEP_TIMEOUT is a private constant of 15000. The single constructor takes only the database, so the wait is fixed for every caller. A test that sends a hit to an unreachable URL therefore stalls the consumer thread for 15 seconds on each failure. An app on a flaky connection cannot back off for longer either. The pause is the only throttle between a failure and the next take, so it is the natural thing to make tunable.

I want to keep the one-argument constructor, because XitiTag builds the sender with new RequestSender(new XitiDatabase(context)) and must keep its present behaviour. That constructor will delegate to a new two-argument constructor and pass SLEEP_TIMEOUT. The new constructor stores the delay in a final field, and run sleeps for that field instead of the constant. I prefer a constructor argument to a setter. The delay is read on the consumer thread while producers may hold the object on other threads, and a final field set at construction avoids any question of visibility. It also keeps the sender's configuration fixed for its lifetime, even if XitiTag restarts the same Runnable.

Edge cases: a negative delay would make Thread.sleep throw IllegalArgumentException inside the loop. That exception is not caught there, so it would kill the thread. I reject a negative value in the constructor instead, where the mistake is made. A delay of zero means retry without waiting, so the sleep is skipped entirely in that case. The InterruptedException handling stays the same, because the sleep remains inside the same try.

Examples: new RequestSender(db) followed by a failed hit still sleeps for 15000 ms before the next take. new RequestSender(db, 0) goes straight back to the queue, new RequestSender(db, 60000) waits a minute, and new RequestSender(db, -1) throws IllegalArgumentException at once. A test should pin down all three cases: the unchanged default, that zero does not block, and the rejection of negative values.

@@ -47,10 +47,25 @@
 	 * This field is volatile so that XitiTag, on other threads, sees the loop stop.
 	 */
 	private volatile boolean isThreadRunning = true;
+	/**
+	 * How long run waits after a failed send before taking the next operation, in milliseconds.
+	 */
+	private final long retryDelayMillis;
 	
 	public RequestSender(XitiDatabase database) {
+		this(database, SLEEP_TIMEOUT);
+	}
+
+	/**
+	 * Creates a sender that waits retryDelayMillis after each failed send. Zero means no wait.
+	 */
+	public RequestSender(XitiDatabase database, long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		db = database;
 		operationQueue = new LinkedBlockingQueue<XitiTagOperation>();
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	public void addOperation(XitiTagOperation xitiTagOperation) {
@@ -152,8 +167,10 @@
 						}
 					}
 				} else {
-					// request hasn't been properly sent, thread sleeps for a moment before making another attempt
-					Thread.sleep(SLEEP_TIMEOUT);
+					// request hasn't been properly sent, thread waits the configured delay before making another attempt
+					if (retryDelayMillis > 0) {
+						Thread.sleep(retryDelayMillis);
+					}
 				}
 			} catch (InterruptedException e) {
 				// An interrupt during take or sleep is logged and the loop continues.
